Loading a dictionary's saved state goes wrong when the stored record was written for a different number of blocks than the dictionary has now. That can happen when a dictionary is replaced under the same name. With fewer stored ints, the whole load fails with an end-of-stream error. With more, the block values and the trailer are silently filled from the wrong slots. Such a stale record should be reset to a clean zeroed state under its existing id, not read out of step. Separately, when load creates a fresh record, the trailer in memory should also be zero, matching what is stored.

Today load walks the shared record store. For the first record whose leading UTF name equals source.name, it reads exactly values.length ints and then one more int for trailer. values is sized from source.getBlockSizes().length in the constructor, so the read assumes the stored record was written with the same block count. Nothing checks that. The record holds only the name and the ints, and no count, so a record from an earlier layout of the same dictionary is read as if it matched.

Two cases follow. Say the dictionary now has three blocks, so load expects four ints, or 16 bytes, after the name. Suppose the record was written for two blocks and holds only 12 bytes. values[0] and values[1] get the old block values, values[2] gets the old trailer, and the readInt for trailer runs off the end and throws. The catch rethrows that, so load fails every time for that dictionary, and the bad record is never replaced. Now suppose the record was written for five blocks and holds 24 bytes. values gets the first three old block values and trailer gets the fourth block's value. No error is raised, and the next save writes that mixture back as if it were valid.

The fix rests on one fact: after readUTF, the rest of the record is exactly the ints, so its length tells how many there are. The stream wraps a ByteArrayInputStream, whose available() returns the exact count of unread bytes, and DataInputStream passes that through. So after the name matches, I compare stream.available() with (values.length + 1) * 4. If they agree, the record is read as before. If not, the record is stale and is reset.

On reset, I keep the record's id rather than adding a new record beside it. Appending would leave two records with the same name. Both load and save take the first match, and the enumeration order carries no guarantee, so the stale record might keep winning. To get the id, load switches from nextRecord() to nextRecordId() followed by store.getRecord(id), which is how save already walks the store. The stale record is then overwritten with setRecord under that id, and load returns.

The zeroed record written on reset has the same shape as the one load already appends when no name matches. So I move that writing into one private helper that both paths use. It takes the store and an id, and when the id is zero or less it adds a record first. MIDP record ids start at 1, so 0 is a safe way to say "new record". The add keeps the existing addRecord(data, 0, 1) followed by setRecord, so the new-record path writes the same bytes under the same kind of id as today. The helper declares throws Exception. That covers both the IO and record store exceptions without a new import, and load already catches Throwable and rethrows it unchanged.

While moving that code I found a smaller mismatch in the same place. The no-match path zeroes every entry of values and writes a zero trailer, but never sets the field trailer to zero. trailer starts at zero in the constructor, so a single load is fine. But if load runs again after trailer has changed, memory would hold a non-zero trailer while the new record holds zero. The helper now sets trailer = 0 beside the zeroed values, so memory and storage agree on both paths. I also update the comment over that call so it says the trailer is reset as well.

I considered keeping the overlapping part of a stale record, for example copying the first min(old, new) block values. I decided against it. The trailer's position moves with the block count, and the record never says how many blocks it was written for. Copying would guess at meaning and could easily carry over the very misread this change is meant to stop. A zeroed state is what load already uses when it knows nothing, so it is the honest answer here too.

save is unchanged. It already writes values.length ints plus the trailer under the matched id, so once load has fixed the layout, save keeps it consistent. Its behaviour of writing nothing when no record matches also stays as it was. The file header comment currently says only that load fills values from the matching record or appends a zeroed one, so I extend it to say that a matching record with the wrong number of ints is zeroed in place. The constructor comment about three blocks giving a name, three ints and a trailer remains true.

Worked through the new code, the three-block dictionary with a two-block record now sees 12 available bytes against 16 expected. It rewrites that id as the name plus four zero ints, and values becomes {0, 0, 0} with trailer 0, with no exception. With a five-block record, 24 bytes against 16, it gets the same reset instead of a silent misread. A record that was written correctly, 16 bytes for three blocks, is read exactly as before.

Edge cases: a record that matches by name but has bytes cut off partway through an int also fails the length check, and is reset instead of throwing. Records of other dictionaries are still only name-checked and skipped. A test should write a record with fewer ints and one with more ints under the dictionary's name. It should check that load completes, that values and trailer are zero, that the store still holds one record for that name under the same id, and that a following save and load round-trip the new values.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-dictionary integer state in the shared "MSDICTCS" record store: one value per block
  * plus a trailer. Each record holds the dictionary name as UTF followed by those ints, and records
- * are matched by that name. load fills values from the matching record or, when there is none,
- * appends a zeroed one. save rewrites the matching record in place and writes nothing when no
- * record matches.
+ * are matched by that name. load fills values and trailer from the matching record or, when there is
+ * none, appends a zeroed one; a matching record whose ints do not number one per block plus the
+ * trailer is zeroed in place instead. save rewrites the matching record in place and writes nothing
+ * when no record matches.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
         // Records come back in no guaranteed order, and the first one whose name matches wins.
         while(enumeration.hasNextElement()){
-          byte[] data = enumeration.nextRecord();
+          int id = enumeration.nextRecordId();
+          byte[] data = store.getRecord(id);
           DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
           try{
             if(stream.readUTF().compareTo(source.name) == 0){
+              // A record written for a different block count does not hold one int per block plus
+              // the trailer; it is zeroed under the same id rather than read out of step.
+              if(stream.available() != (values.length + 1) * 4){
+                storeZeroed(store, id);
+                return;
+              }
               // Reads exactly as many ints as the current block count before the trailer.
               for(int i = 0; i < values.length; ++i) values[i] = stream.readInt();
               trailer = stream.readInt();
@@ -53,22 +61,8 @@
           }
         }
         // Reached only when no record matched. For four blocks the new record is the name followed
-        // by five zero ints, and values are reset to zero to match.
-        ByteArrayOutputStream array = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(array);
-        try{
-          stream.writeUTF(source.name);
-          for(int i = 0; i < values.length; ++i){
-            values[i] = 0;
-            stream.writeInt(0);
-          }
-          stream.writeInt(0);
-          byte[] data = array.toByteArray();
-          store.setRecord(store.addRecord(data, 0, 1), data, 0, data.length);
-        }
-        finally{
-          stream.close();
-        }
+        // by five zero ints, and values and trailer are reset to zero to match.
+        storeZeroed(store, 0);
       }
       finally{
         // The store is closed on every path, including the early return after a match.
@@ -117,6 +111,28 @@
     }
   }
   
+  // Zeroes values and trailer and stores the name followed by those zero ints under id or, when id is
+  // zero or less, as a new record.
+  private void storeZeroed(RecordStore store, int id) throws Exception{
+    ByteArrayOutputStream array = new ByteArrayOutputStream();
+    DataOutputStream stream = new DataOutputStream(array);
+    try{
+      stream.writeUTF(source.name);
+      for(int i = 0; i < values.length; ++i){
+        values[i] = 0;
+        stream.writeInt(0);
+      }
+      trailer = 0;
+      stream.writeInt(0);
+      byte[] data = array.toByteArray();
+      if(id <= 0) id = store.addRecord(data, 0, 1);
+      store.setRecord(id, data, 0, data.length);
+    }
+    finally{
+      stream.close();
+    }
+  }
+  
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
